When parsing a URL fails, the ACTION_PARSE_URL broadcast usually carries result -1003, whatever went wrong. A listener cannot tell a response that is incomplete from a payload that could not be read or one that yielded no Notif, and a result code the server sends without an error is lost entirely. Listeners need this to choose between offering a retry and saying the link is unsupported. The broadcast should also carry an int extra "reason" naming the kind of outcome, and an int extra "serverResult" whenever a refused response included a code. The existing extras must keep their present values.

The task ends in a broadcast, and that broadcast is the only thing a listener learns from it. Today it carries three extras: result, error and notif. On success this is enough, because result is 200 and notif is there. On failure it is thin, since several different causes arrive as the same number, -1003, and often with a null error beside it.

I count the ways to reach that number. An ok response whose payload raises a JSONException leaves notif null and gives -1003. An ok response whose payload is readable but from which the parser returns null also gives -1003. A response that is not ok and has no result key gives -1003, and so does one that has a result key but no error key. Only a response that is not ok and carries both keys lets the server's own code through.

The case with a result and no error is the most wasteful. The code is read from the map into result and then overwritten a few lines later, because the error key is missing. The comment there states this openly, so I treat it as settled behaviour and not as a slip. Still, the number the server sent is gone by the time onPostExecute builds the Intent, and nobody downstream can get it back.

The obvious move is to give each failure its own negative result code. I decide against it. Listeners of this action probably compare result with 200 or -1003, and a new number in that extra could send them down the wrong branch. Keeping the server's code in result when the error is absent has the same drawback. So result, error and notif keep exactly the values they have now, and the new information travels beside them.

Filling error with a text for the local failures is another route, and I drop it as well. That extra holds what the server said, and a listener may well show it to the user. Invented wording there would change what appears on screen, and a listener would have to compare strings to learn the cause. A small set of int values is easier to switch on.

So I add a reason with five values. REASON_NONE is 0 and goes with a parsed Notif. REASON_SERVER is 1, for a response that is not ok but complete. REASON_INCOMPLETE is 2, for one lacking the code, the error or both. REASON_PAYLOAD is 3, when reading the payload throws a JSONException. REASON_NO_NOTIF is 4, when nothing is thrown and there is still no Notif. They are public, as are the names of the two new extras, so a listener need not retype numbers or keys.

The distinction between 3 and 4 has to start in getPayload, because that is where the exception is caught. The catch keeps printing the stack trace and now records REASON_PAYLOAD too. When doInBackground finds notif null, it fills in REASON_NO_NOTIF only if no reason has been set yet, so the more precise one survives. Whether Parser.parseUrlNotification throws or quietly returns null on odd content still has to be checked. Both outcomes get a sensible value, but that decides which of the two a given bad payload receives.

Take a response that is not ok and holds a result of 404 with no error key. Under the present lines result becomes 404, is reset to -1003, and the listener sees -1003 with a null error. Under the new lines it sees the same -1003 and the same null error, plus reason 2 and serverResult 404. If an error text "gone" comes along, result is 404 and error is "gone" just as before, with reason 1 and serverResult 404 added.

Now take an ok response whose payload is "{}". The JSON itself is valid, but getJSONObject("cnt") throws because the key is absent, so notif stays null and result is -1003. Today that looks identical to the first example from the listener's side. With the change it arrives with reason 3 and no serverResult, and the listener can conclude that the server answered but the content was unusable.

I keep the server's code in an Integer, so null can mean that no code came. A plain int would need a magic default, and any number I pick might be one the server really uses. The extra is then left out altogether when there is nothing to report, and hasExtra answers the question. When it is put, I unwrap it with intValue(), because passing the Integer directly would select the Serializable overload of putExtra, and I want an ordinary int extra. I set it only for responses that are not ok; for an ok response the useful signal is the reason.

Both new values follow the same path between threads as the existing fields: they are written while doInBackground runs and read in onPostExecute. The header comment lists the fields that carry state this way and names the extras, so it would become incomplete, and I extend it. The comment on the JSONException in getPayload and the one about result being reset also gain the new effect, since each describes the very spot that now does more.

Some things I leave alone on purpose. The payload is still handed to getPayload as it comes from the map, and the casts of the result and error values are as they were, so a value of an unexpected type behaves as it does now. What the map contains when the server cannot be reached at all is up to APIManager3, and I have to check it there. If it supplies both a result and an error of its own, that case shows up as REASON_SERVER, and the listener can read the code itself.

A test should register a receiver for the action and check all extras together for each kind of response. The combinations worth pinning are result and error both present, each one alone, neither, an ok payload without "cnt", and an ok payload that parses. For each, result and error must match today's values, reason must be the one described, and serverResult must be absent unless a response that was not ok carried a code. The check I care about most is a result without an error, where -1003 and the server's code have to arrive side by side.

@@ -1,9 +1,11 @@
 /*
  * Background task that asks the server to parse a URL and tells local listeners the outcome.
  * doInBackground calls putValuesAndCall to fill map, then either parses the payload into a Notif
- * or copies the server's result and error. onPostExecute then puts result, error and notif into a
- * broadcast with action ACTION_PARSE_URL. The fields result, error and notif carry state from the
- * background thread to the main thread, so they must be set before doInBackground returns.
+ * or copies the server's result and error. Either way it also settles a reason, which tells apart
+ * the failures that share the result -1003. onPostExecute then puts result, error, notif and reason
+ * into a broadcast with action ACTION_PARSE_URL, plus serverResult when a response that was not ok
+ * carried a result code. The fields result, error, notif, reason and serverResult carry state from
+ * the background thread to the main thread, so they must be set before doInBackground returns.
  */
 package com.soltelio.spiiky.Tasks_Url;
 
@@ -25,6 +27,25 @@
 
 public class Task_parseUrl extends AsyncTask<Void,Void,Void>
 {
+    /** Name of the int extra that holds one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Name of the int extra that holds the result code of a response that was not ok. It is absent
+     * when there was no such code.
+     */
+    public static final String EXTRA_SERVER_RESULT = "serverResult";
+
+    /** A Notif was parsed; goes with result 200. */
+    public static final int REASON_NONE = 0;
+    /** The response was not ok and carried both a result code and an error. */
+    public static final int REASON_SERVER = 1;
+    /** The response was not ok and lacked the result code, the error, or both. */
+    public static final int REASON_INCOMPLETE = 2;
+    /** The response was ok, but reading its payload threw a JSONException. */
+    public static final int REASON_PAYLOAD = 3;
+    /** The response was ok and nothing was thrown, but no Notif came out of the payload. */
+    public static final int REASON_NO_NOTIF = 4;
+
     private Context context;
     private String url;
 
@@ -37,6 +58,13 @@
     private int result = -1003;
     private String error;
     private Notif notif;
+    private int reason = REASON_NONE;
+
+    /**
+     * The code sent with a response that was not ok, kept even where result is reset to -1003;
+     * null when there was none.
+     */
+    private Integer serverResult;
 
 
     public Task_parseUrl(Context context, String url)
@@ -55,7 +83,7 @@
         {
             getPayload((String)map.get("payload"));
             // A payload that fails to parse leaves notif null, so an ok response can still report
-            // -1003.
+            // -1003; reason then tells an unreadable payload from one that gave no Notif.
             if (notif != null)
             {
                 result = 200;
@@ -63,20 +91,34 @@
             else
             {
                 result = -1003;
+                // getPayload has already set the reason if it caught an exception.
+                if (reason == REASON_NONE) reason = REASON_NO_NOTIF;
             }
         }
         else
         {
+            // Holds only if both keys are found below.
+            reason = REASON_SERVER;
+
             if (map.containsKey("result"))
             {
                 result = (int)map.get("result");
+                serverResult = result;
             }
-            else result = -1003;
+            else
+            {
+                result = -1003;
+                reason = REASON_INCOMPLETE;
+            }
 
             // When the response has no error key, result is reset to -1003 even if a result code
-            // was read just above.
+            // was read just above; serverResult still holds that code.
             if (map.containsKey("error")) error = (String)map.get("error");
-            else result = -1003;
+            else
+            {
+                result = -1003;
+                reason = REASON_INCOMPLETE;
+            }
         }
 
         return null;
@@ -105,6 +147,12 @@
             intent.putExtra("result", result);
             intent.putExtra("error", error);
             intent.putExtra("notif", notif);
+            intent.putExtra(EXTRA_REASON, reason);
+            // Left out when there is no code, so that a listener can check with hasExtra.
+            if (serverResult != null)
+            {
+                intent.putExtra(EXTRA_SERVER_RESULT, serverResult.intValue());
+            }
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -117,10 +165,14 @@
         try
         {
             JSONObject json = new JSONObject(payload);
-            // Only the object under "cnt" goes to the parser; a JSONException is printed and
-            // leaves notif null on a fresh task.
+            // Only the object under "cnt" goes to the parser; a JSONException is printed, sets
+            // reason to REASON_PAYLOAD and leaves notif null on a fresh task.
             notif = Parser.parseUrlNotification(json.getJSONObject("cnt"));
         }
-        catch (JSONException e) {e.printStackTrace();}
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            reason = REASON_PAYLOAD;
+        }
     }
 }
